The tests for the older HTTP tasks mostly check return codes and say little about the session left on the device. A refused password login is never checked for a saved sign-in. An unreachable server is tried only with a password login, and nothing shows that a signed-in member stays signed in through it. Registration with a wrong SMS code is not covered at all. Please cover these outcomes, and check a sign-in by SMS code as fully as one by password, so that a regression that signs people out, or in, is caught. Keep every existing check.

The tests here call the older task classes directly and compare what execute() returns. That settles the return code, but a login task has a second effect that matters just as much to a member: what it writes to the stored preferences. Only loginTaskStoresToken looks at that closely, reading the login flag, the account and the token after UserPreferences.load. The other tests look at the flag alone or do not look at all.

The clearest gap is the refused password. For account 13900000003 with "wrong-pw", the present test expects ReturnCode.fail and the server's message, then calls ActivityUtil.clearData straight away. If LoginTask saved a session before it noticed the refusal, the clear would wipe the evidence and the test would still pass. I want the stored state read between the message check and that clear.

For that reading to mean anything, the device has to be empty before the wrong login. The register helper runs first, and registration may well leave a session of its own; loginTaskStoresToken already clears for exactly that reason. So the same clear belongs right after register in this test. Without it, an assertion that nobody is signed in could fail because of the registration and not because of the refused login.

The outage test is the thinnest. It points the tasks at an address where nothing is expected to answer, runs LoginTask for 13900000002 with password "x", and expects network_error. Requesting a code, submitting a registration, logging in by code and fetching the member's data are never tried there. A task that turned a connection failure into fail, or into not_login, would go unnoticed, and not_login is the worst of these, because it would probably send a member with a good token back to the login screen.

So I start that test from a real session: register 13900000002 with "pw123456", log in, check the sign-in and remember the token. Once the server is out of reach, GetPersonInfoTask should give network_error, and the reloaded preferences should still show the same account and the same token. Comparing the token itself is stricter than checking that it is not empty, since a replaced token would also be non-empty. After that I clear the data and run the four calls a signed-out person can make. Each should give network_error, and nobody should be signed in at the end.

I considered a separate test for the session that survives an outage. It would need the unreachable address a second time, or a helper just to hold it, and the two halves share the same setup. One test with the clear between its halves reads well enough and keeps the address in a single place. The existing LoginTask assertion stays as it is, with password "x"; the account now exists, but the request never reaches the server, so that should make no difference.

Registration has a similar hole. The register helper always submits server.lastCode, so SubmitRegisterInfoTask only ever sees the right code. DoVerifCodeLoginTask gets a wrong one, and registration deserves the same treatment. I use a fresh number, 13900000005, submit a differing code and expect fail. Then I try to log in with the password that went along with it, which should also give fail and store nothing. That second step matters because a server or task could report a refusal and still have created the account. Finally the right code is submitted and the login succeeds, which shows that the refusal did not use up the code.

This needs the long SubmitRegisterInfoTask constructor call with a code of the caller's choosing. Copying all its fixed arguments into three more places would be clumsy, so I pull the construction out of register into a small helper that takes mobile, code and password and returns the task unexecuted. The caller then decides which return code it expects. The register helper still requests a code, reads it back and demands success, so the tests that depend on it see the same behaviour. The remark about which arguments vary moves along with the constructor call.

The choice of a wrong code is now wanted in two tests, so it becomes a helper as well, with the same rule. If the server sends 482913, the wrong code is 000000, as it is today; if it happens to send 000000, the wrong code is 111111. In neither case can the wrong code equal the real one, and the test never depends on luck.

The two questions about stored state, signed in as a given mobile or not signed in, also get helpers. Both begin with UserPreferences.load, so they read what was saved and not what a task may have left in memory. The signed-in one makes the three checks loginTaskStoresToken makes today: the flag, the account and a non-empty token. Nothing is lost there, and the SMS login gains from it. For 13900000004 the present test asserts only that isHasLogin is true, which would hold even with an empty token. Under the new check the account must be 13900000004 and the token must have content, and GetPersonInfoTask must then succeed with it, just as after a password login.

A few of these expectations rest on task code I am inferring from its neighbours. DoVerifCodeLoginTask probably saves the mobile as the account the way LoginTask does, and the connection handling is probably shared, so that all tasks map a failure to network_error alike. I also take it that switching the server address leaves the preferences alone. These should be confirmed by running the class. If one does not hold, that is either a real defect in the older layer or a difference worth knowing about, and the assertion should not simply be softened.

The opening comment summarises what the tests cover, and it names only DoVerifCodeLoginTask for the wrong code. It has to mention registration too, along with the rule about the stored session. Nothing outside the tests changes, no import is needed, and the existing test names stay the same.

@@ -3,8 +3,9 @@
  * execute() returns a ReturnCode. register requests an SMS code, reads it back from the server and
  * submits registration, so later calls have a known account and password. The tests cover a stored
  * token that GetPersonInfoTask accepts, network_error when the server cannot be reached, and fail
- * or not_login results with their messages. They also check that DoVerifCodeLoginTask refuses a
- * wrong SMS code before accepting the right one.
+ * or not_login results with their messages. They also check that DoVerifCodeLoginTask and
+ * SubmitRegisterInfoTask refuse a wrong SMS code before accepting the right one, that a refused
+ * call stores no session, and that an outage keeps the session already stored.
  */
 package com.telvatix.common.http;
 
@@ -48,10 +49,31 @@
 
     private void register(String mobile, String password) {
         assertEquals(ReturnCode.success, new RegisterVerifyCodeTask(context, mobile).execute());
-        // Only the mobile, the fetched code and the password vary; the remaining arguments are the
-        // same for every account registered here.
-        assertEquals(ReturnCode.success, new SubmitRegisterInfoTask(context, mobile, server.lastCode(mobile),
-                password, "读者", "", "", "").execute());
+        assertEquals(ReturnCode.success, registration(mobile, server.lastCode(mobile), password).execute());
+    }
+
+    private SubmitRegisterInfoTask registration(String mobile, String code, String password) {
+        // Only the mobile, the code and the password vary; the remaining arguments are the same
+        // for every account registered here.
+        return new SubmitRegisterInfoTask(context, mobile, code, password, "读者", "", "", "");
+    }
+
+    private static String differentCode(String code) {
+        // Same choice of a differing code as HttpClientTest, so it can never match the real one.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    // Like assertNotSignedIn, reloads first to see what was saved, not what is still in memory.
+    private void assertSignedInAs(String mobile) {
+        UserPreferences.load(context);
+        assertTrue(UserPreferences.isHasLogin());
+        assertEquals(mobile, UserPreferences.getAccount());
+        assertFalse(UserPreferences.getToken().isEmpty());
+    }
+
+    private void assertNotSignedIn() {
+        UserPreferences.load(context);
+        assertFalse(UserPreferences.isHasLogin());
     }
 
     @Test
@@ -62,29 +84,43 @@
         ActivityUtil.clearData(context);
 
         assertEquals(ReturnCode.success, new LoginTask(context, "13900000001", "pw123456").execute());
-        UserPreferences.load(context);
-        assertTrue(UserPreferences.isHasLogin());
-        assertEquals("13900000001", UserPreferences.getAccount());
-        assertFalse(UserPreferences.getToken().isEmpty());
+        assertSignedInAs("13900000001");
         // the token now opens the member's own data
         assertEquals(ReturnCode.success, new GetPersonInfoTask(context).execute());
     }
 
     @Test
     public void serverDownGivesNetworkError() {
+        register("13900000002", "pw123456");
+        assertEquals(ReturnCode.success, new LoginTask(context, "13900000002", "pw123456").execute());
+        assertSignedInAs("13900000002");
+        String token = UserPreferences.getToken();
+
         TestHelper.useServer("http://127.0.0.1:1");
-        // The address is one the connection is expected to fail on, and the task reports that as
+        // The address is one the connection is expected to fail on, and every task reports that as
         // network_error rather than fail.
+        assertEquals(ReturnCode.network_error, new GetPersonInfoTask(context).execute());
+        // An outage says nothing about the token, so the member must stay signed in with it.
+        assertSignedInAs("13900000002");
+        assertEquals(token, UserPreferences.getToken());
+
+        ActivityUtil.clearData(context);
         assertEquals(ReturnCode.network_error, new LoginTask(context, "13900000002", "x").execute());
+        assertEquals(ReturnCode.network_error, new RegisterVerifyCodeTask(context, "13900000002").execute());
+        assertEquals(ReturnCode.network_error, registration("13900000002", "000000", "x").execute());
+        assertEquals(ReturnCode.network_error, new DoVerifCodeLoginTask(context, "13900000002", "000000").execute());
+        assertNotSignedIn();
     }
 
     @Test
     public void failedResultCarriesServerMessageButNotTheLoginPrompt() {
         register("13900000003", "right-pw");
+        ActivityUtil.clearData(context);
         LoginTask wrong = new LoginTask(context, "13900000003", "wrong-pw");
         assertEquals(ReturnCode.fail, wrong.execute());
         // On fail, getResult holds the server's message text unchanged.
         assertEquals("手机号或密码错误", wrong.getResult());
+        assertNotSignedIn();
 
         ActivityUtil.clearData(context);
         GetPersonInfoTask info = new GetPersonInfoTask(context);
@@ -95,21 +131,36 @@
     }
 
     @Test
+    public void wrongSmsCodeRegistersNobody() {
+        ActivityUtil.clearData(context);
+        assertEquals(ReturnCode.success, new RegisterVerifyCodeTask(context, "13900000005").execute());
+        String code = server.lastCode("13900000005");
+
+        assertEquals(ReturnCode.fail, registration("13900000005", differentCode(code), "pw123456").execute());
+        // The password sent with the refused code must not open an account.
+        assertEquals(ReturnCode.fail, new LoginTask(context, "13900000005", "pw123456").execute());
+        assertNotSignedIn();
+
+        // The refusal must not use up the right code either.
+        assertEquals(ReturnCode.success, registration("13900000005", code, "pw123456").execute());
+        assertEquals(ReturnCode.success, new LoginTask(context, "13900000005", "pw123456").execute());
+        assertSignedInAs("13900000005");
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() {
         ActivityUtil.clearData(context);
         assertEquals(ReturnCode.success, new RegisterVerifyCodeTask(context, "13900000004").execute());
         String code = server.lastCode("13900000004");
-        // Uses the same choice of a differing code as HttpClientTest, so the wrong code can never
-        // match the real one.
-        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        String wrongCode = differentCode(code);
 
         assertEquals(ReturnCode.fail, new DoVerifCodeLoginTask(context, "13900000004", wrongCode).execute());
-        UserPreferences.load(context);
         // Reloaded from storage: the refused code must leave nothing saved as signed in.
-        assertFalse(UserPreferences.isHasLogin());
+        assertNotSignedIn();
 
         assertEquals(ReturnCode.success, new DoVerifCodeLoginTask(context, "13900000004", code).execute());
-        UserPreferences.load(context);
-        assertTrue(UserPreferences.isHasLogin());
+        assertSignedInAs("13900000004");
+        // this token opens the member's own data just as one from a password login does
+        assertEquals(ReturnCode.success, new GetPersonInfoTask(context).execute());
     }
 }
